In the select tag list, -1 carries two meanings. As a selected position it says that no explicit choice was made, but a row also reports -1 when it currently has no adapter position. Tapping a tag that is being removed therefore hands the listener -1, which a caller can easily store as "no choice". A row bound without a position is also highlighted even when it is not a default tag. Taps on rows without a position should not reach the listener, and with no explicit choice only default tags should be highlighted. Passing -1 to clear the choice must keep working.

The delegate keeps `selectedPosition`, which starts at -1, and its comment defines -1 as "no explicit choice", in which case the models whose `if_default` is "1" are highlighted. RecyclerView uses the same number for something else: `adapterPosition` returns `RecyclerView.NO_POSITION`, also -1, when a holder has no valid place in the adapter. The present code compares and forwards these values without telling the two meanings apart, and that is the cause of both symptoms.

The first symptom is in the click handler. It reads `holder.adapterPosition` at click time and passes the value straight to `onTagClick`. The comment there even admits that the value can be -1 if the row has already been removed. A row that is animating out can still receive a tap, and the position is also unknown between `notifyDataSetChanged` and the next layout. The listener then gets a position that refers to no row.

This matters because the delegate does not change its own selection, so whoever listens is expected to do it. The delegate belongs to a tag view that creates it lazily, and the natural reaction to a click is probably to feed the reported position back through `setSelectedPosition`. With -1 that silently erases the user's earlier choice and brings the default highlighting back. A listener that uses the position as a list index would fail instead. How each listener reacts still has to be checked, but none of them can do anything sensible with this value.

The second symptom is in the highlight condition. It is true when `holder.adapterPosition == selectedPosition`, or when `selectedPosition` is -1 and the model is flagged "1". Take `selectedPosition` -1, a holder whose `adapterPosition` is -1, and a model whose `if_default` is "0". The first comparison is -1 == -1, so the row gets the highlight colour although nobody chose it and it is not a default. This is rarer than the click case, since a holder normally has a position while RecyclerView binds it, but the condition is still wrong and contradicts the comment on the field.

I want the highlight decision to ask first whether there is an explicit choice at all. If there is none, only the default flag counts and the row's position plays no part. If there is one, only the position counts. I put this into a small private function, `isHighlighted`, because two separate branches state the rule more clearly than one combined boolean expression. For the example above it looks only at "0" and returns false. With `selectedPosition` 2, the row at position 2 is highlighted and the row at position 0 is not, even if the latter is flagged "1", which is exactly what the present condition gives.

For clicks, I read the position once into a local value and call the listener only if it differs from `RecyclerView.NO_POSITION`. A tap on a row at position 3 still reports 3 with its model, while a tap on a row that is being removed reports nothing instead of -1. Capturing the position at bind time would also avoid -1, but it would report stale positions after rows move, and the existing comment rightly explains why the position is read at click time. I keep that behaviour.

Another option is to give "no explicit choice" a different number, so that the two meanings can never collide. I reject it because `setSelectedPosition` is public and takes a plain Int, so a caller that passes -1 today to return to the defaults would suddenly get no highlighting at all. The value therefore stays -1. It gets a private name, `NO_SELECTION`, so that the selection meaning and the RecyclerView meaning read differently in the code, and the setter's comment now says what -1 does for its callers.

Some comments have to follow. The file header says that a click reports the position and model, so it needs to mention the dropped case. The remark that the position can be -1 must now explain why such a click is ignored. The examples that sit above the condition belong with the function that makes the decision, extended by the case of a row without a position.

A test should pin down four things. With no explicit choice, a holder without a position and a model flagged "0" gets the normal look, and the same holder with a model flagged "1" gets the highlighted one. With an explicit choice, a flagged row at another position stays normal. Clicking a holder that has no adapter position never calls the listener, while clicking an attached row calls it once with the current position and the bound model.

@@ -1,8 +1,8 @@
 /*
  * Binds tag chips, highlighting one of them from selection state kept in the delegate. An outside
  * caller sets selectedPosition and the click listener. A click only reports the row's position and
- * model to the listener; the delegate does not change its own selection. New highlighting shows
- * when rows are rebound.
+ * model to the listener; the delegate does not change its own selection. A click on a row that
+ * currently has no adapter position is ignored. New highlighting shows when rows are rebound.
  */
 package com.dratetia.libraries.clinfo.ui.info.item
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.libraries.clinfo.R
 import com.dratetia.libraries.clinfo.model.info.ClInfoSelectTagModel
 import com.dratetia.libraries.clinfo.widget.ClSelectTagView
@@ -19,11 +20,16 @@
 
 class SelectTagDelegate : ItemViewBinder<ClInfoSelectTagModel, SelectTagDelegate.TagHolder>() {
 
+    private companion object {
+        /** Value of selectedPosition while there is no explicit choice. */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 means no explicit choice. In that case every model whose if_default is "1" is
-     * highlighted.
+     * [NO_SELECTION] means no explicit choice. In that case every model whose if_default is "1"
+     * is highlighted, and the position of the row plays no part.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = NO_SELECTION
     private var listener: ClSelectTagView.OnTagClickListener? = null
 
 
@@ -33,7 +39,8 @@
 
     /**
      * Only stores the value. Rows that are already bound keep their colours until they are
-     * rebound.
+     * rebound. Passing -1 clears the explicit choice, so the default flags of the models decide
+     * again.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
@@ -48,9 +55,7 @@
     }
 
     override fun onBindViewHolder2(holder: TagHolder, model: ClInfoSelectTagModel) {
-        // Examples: with selectedPosition 2, only the row at position 2 is highlighted and default
-        // flags are ignored. With -1, any row flagged "1" is highlighted.
-        if (holder.adapterPosition == selectedPosition || (selectedPosition == -1 && "1" == model.if_default)) {
+        if (isHighlighted(holder.adapterPosition, model)) {
             holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.context, R.color.clTextColorHighlight))
             holder.itemView.setBackgroundResource(R.drawable.ci_select_tag_selected_shape)
         } else {
@@ -61,9 +66,25 @@
         holder.nameView.text = model.name
         holder.itemView.setOnClickListener {
             // The position is read at click time, not bind time, so it reflects moves made after
-            // binding. It can be -1 if the row has already been removed.
-            listener?.onTagClick(holder.adapterPosition, model)
+            // binding. A row that is being removed has no position any more. Such a click is
+            // ignored, because a reported -1 could be taken for "no explicit choice".
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onTagClick(position, model)
+            }
         }
+    }
+
+    /**
+     * Examples: with selectedPosition 2, only the row at position 2 is highlighted and default
+     * flags are ignored. With [NO_SELECTION], any row flagged "1" is highlighted and no other,
+     * even if the row itself has no adapter position.
+     */
+    private fun isHighlighted(position: Int, model: ClInfoSelectTagModel): Boolean {
+        if (selectedPosition == NO_SELECTION) {
+            return "1" == model.if_default
+        }
+        return position == selectedPosition
     }
 
     /**
